Loading cloud contacts straight after caching, deleting or clearing them can return the old contents, because those changes are only posted to the handler while the load reads the table at once. A screen that deletes a contact and reloads may still show it. A load should reflect every change requested before it, in the order requested, from whichever thread it is called, including the handler's own. Changes should still reach the database in the background when nobody loads, none should be applied twice, and without a DAO session everything should behave as it does now.

The three modifying operations all take the same form today: they post a Runnable to the handler, and that Runnable fetches the DAO session and touches the table if there is one. The load skips the handler entirely and calls loadAll on the caller's thread. The comment in the load admits the consequence, that a load made right after cacheContacts or deleteContacts may not see their effect. Clearing has the same gap, since it is posted in the same way.

The cause is that nothing in the class knows which changes have been requested but not yet carried out. Once a Runnable is handed to the handler, the load can neither see it nor influence it. So the class needs its own ordered record of outstanding writes, kept alongside the handler rather than in place of it.

The obvious alternative is to have the load post a marker and wait for the handler to reach it. That deadlocks when the load is called on the handler's own thread, and it also makes the caller wait for any unrelated work sitting in front. Another option is to read the table and merge outstanding changes into the result in memory, but that means reproducing insert-or-replace semantics by key outside the database. Loading through a callback would leave the existing synchronous method as stale as before. The simplest sound choice is for the load to carry out the outstanding writes itself and then read.

I keep a ConcurrentLinkedQueue of pending writes. Each operation appends its write and posts the same object to the handler. When the handler reaches it, the object removes itself from the queue and writes only if that removal succeeds. When a load comes first, it polls the queue until it is empty, applying each write to the session it already holds. Whoever takes a write out of the queue owns it, so each write is applied at most once, and a turn that arrives after a load has done the work does nothing.

Removal and execution have to happen under one lock. Otherwise a load could find the queue empty while the handler is still halfway through the last write, and read the old rows after all. With the lock, the load waits for that write to finish. Queueing a write does not take the lock, so a caller of cacheContacts is not held up by a long transaction. I also fetch the session before entering the lock on the handler side, because AppContext has at least one synchronized getter, the one that hands out this cache, and holding my lock while calling into it would invite a lock-order problem.

Take a table holding only a contact with key 7, and a caller that runs deleteContacts with a list containing 7 and then loads immediately. Under the present code, if the handler has not got to the delete, loadAll still returns the row and the result has one contact. With the queue, the load polls the delete, runs deleteByKeyInTx, then reads an empty table and returns an empty list. When the handler later reaches the delete, its removal from the queue returns false and nothing happens.

Order matters in the second case. With an old row stored, a caller clears and then caches two new contacts with different keys, then loads. Today the load may give the one old row, nothing at all, or the two new ones, depending on how far the handler has got. With the queue, the clear is applied first and the insert second, so the load returns exactly the two new contacts, provided nothing else changes the table meanwhile.

The behaviour without a session needs care. Today a write whose turn comes while there is no session is simply lost, and I keep that: the handler turn removes it from the queue whether or not a session exists. Holding it back for a later session could apply an old change to a database it was never meant for. A load without a session returns an empty list and leaves the queue alone, so those writes still get their normal turn.

There are costs. A load may now spend time writing on the caller's thread, though it already does blocking database work there. If a write throws during a load, the exception reaches the loader instead of the handler thread; the write has already left the queue, so it is not retried, and the ones behind it keep their turns. A load made from inside an open database transaction could block against a handler write that is waiting for that transaction, so it should be checked that no caller does that, which is probably the case.

A test should use a handler whose looper is held back, so that writes stay outstanding on purpose. It should pin down a load after each of the three operations, the clear-then-cache order, and a load from the handler thread. It should then release the looper and confirm that each DAO call happened once. A final case with no session should show an empty load and a write dropped at its turn.

@@ -1,7 +1,8 @@
 /*
  * Keeps cloud contacts in the local database through the DAO session held by the app context.
- * Writes, deletes and clears are posted to the supplied Handler and run later on its thread, while
- * loadContacts reads at once on the caller's thread. Each operation does nothing, or returns an
+ * Writes, deletes and clears are queued and posted to the supplied Handler. loadContacts carries
+ * out the ones still waiting, then reads, all on the caller's thread, so it sees every change
+ * requested before it. Each operation does nothing, or returns an
  * empty list, when no DAO session is available.
  */
 package com.zendarel.contacts;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CloudContactCache {
     /**
@@ -22,6 +25,12 @@
      * were posted.
      */
     private Handler handler;
+
+    /** Writes requested but not yet carried out, oldest first. */
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<PendingWrite>();
+
+    /** Held while a write is taken from the queue and carried out. */
+    private final Object writeLock = new Object();
 
     public CloudContactCache(Handler handler) {
         this.handler = handler;
@@ -34,16 +43,12 @@
         for (CloudContactVo vo : contactVos) {
             contacts.add(vo.getDbEntity());
         }
-        handler.post(new Runnable() {
+        enqueue(new PendingWrite() {
             @Override
-            public void run() {
-                DaoSession daoSession = AppContext.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    // Insert-or-replace overwrites rows whose key already exists, so caching the
-                    // same contact twice leaves one row, and the whole list is written in one
-                    // transaction.
-                    daoSession.getCloudContactDao().insertOrReplaceInTx(contacts);
-                }
+            void write(DaoSession daoSession) {
+                // Insert-or-replace overwrites rows whose key already exists, so caching the same
+                // contact twice leaves one row, and the whole list is written in one transaction.
+                daoSession.getCloudContactDao().insertOrReplaceInTx(contacts);
             }
         });
 
@@ -53,8 +58,14 @@
         List<CloudContactVo> contactVos = new ArrayList<CloudContactVo>();
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
-            // Writes are posted and run later, so a load made right after cacheContacts or
-            // deleteContacts may not yet see their effect.
+            // Writes still waiting for the handler are carried out here first, oldest first. The
+            // lock also makes the load wait for a write the handler has already started.
+            synchronized (writeLock) {
+                PendingWrite pending;
+                while ((pending = pendingWrites.poll()) != null) {
+                    pending.write(daoSession);
+                }
+            }
             List<CloudContact> contacts = daoSession.getCloudContactDao().loadAll();
             for (CloudContact contact : contacts) {
                 contactVos.add(new CloudContactVo(contact));
@@ -64,28 +75,43 @@
     }
 
     public void deleteContacts(final List<Long> contactIds) {
-        handler.post(new Runnable() {
+        enqueue(new PendingWrite() {
             @Override
-            public void run() {
-                DaoSession daoSession = AppContext.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getCloudContactDao().deleteByKeyInTx(contactIds);
-                }
+            void write(DaoSession daoSession) {
+                daoSession.getCloudContactDao().deleteByKeyInTx(contactIds);
             }
         });
 
     }
 
     public void clearContacts() {
-        handler.post(new Runnable() {
+        enqueue(new PendingWrite() {
             @Override
-            public void run() {
-                DaoSession daoSession = AppContext.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getCloudContactDao().deleteAll();
-                }
+            void write(DaoSession daoSession) {
+                daoSession.getCloudContactDao().deleteAll();
             }
         });
     }
 
+    private void enqueue(PendingWrite pending) {
+        pendingWrites.add(pending);
+        handler.post(pending);
+    }
+
+    /** Runs at its turn on the handler's thread, unless a load has already carried it out. */
+    private abstract class PendingWrite implements Runnable {
+        abstract void write(DaoSession daoSession);
+
+        @Override
+        public void run() {
+            DaoSession daoSession = AppContext.getInstance().getDaoSession();
+            synchronized (writeLock) {
+                // Without a session the write is dropped, not kept for a later session.
+                if (pendingWrites.remove(this) && daoSession != null) {
+                    write(daoSession);
+                }
+            }
+        }
+    }
+
 }
